When an HTTP download breaks off while its body is being saved, the truncated file can stay at the destination path. From then on every start for that key treats the leftover as a cached copy and reports success, so the user keeps getting a broken image, audio clip or document and the file is never fetched again.

Only a completely received file should ever appear at the destination path. A download that ends short should be reported with the existing 写入失败 error and leave nothing that the next start could mistake for a cached copy.

The cache test in downloadFile is deliberately cheap: any file at the destination path counts as a complete download, and neither size nor contents are looked at. That is only safe if whatever puts files there guarantees they are whole. The HTTP branch gives no such guarantee, because onResponse hands the body stream to FileUtils.saveStreamToFile with getFileName(), the final name, so the file is probably visible at the destination path from the first byte written.

Two things go wrong from there. If the connection drops or storage fills up mid-write, saveStreamToFile returns null and the listener hears 写入失败, but nothing here removes what was already written. If the process dies during the write, no code runs at all and the partial file simply stays. Either way the next start finds a file, sets the success state and never reaches the network again.

There is a smaller gap beside it. A non-null result is taken as success without comparing the file to the length the response announced. I expect OkHttp to raise an error on a body that ends early, and saveStreamToFile probably turns that into null, but that is an assumption about the helper. Since the announced length is available from response.body(), checking it costs almost nothing.

Take a response that announces 1000 bytes and breaks after 400. Under the present lines the listener gets 写入失败 if the helper returns null, or even success if it returns the short file, and a 400-byte file probably remains under the final name. The next start then reports that file as cached. With the new lines the 400 bytes sit under a temporary name, the null result or the mismatch of 400 against 1000 leads to deletion, the listener gets 写入失败, and the next start downloads again. When all 1000 bytes arrive, the lengths agree, the file is renamed to the destination path and onSuccess follows as before.

The alternative the code suggests is to make the cache test stricter, but at that point there is nothing to compare with: the expected length is only known once a response is in hand, and asking the server on each start would defeat the cache. Deleting the final file when the write fails is also tempting and shorter. It does nothing for a process killed mid-write, though, and it lets another task for the same key see a half-written file as cached in the meantime. Writing elsewhere and renaming covers all of these, because the final name only comes into being when the content is complete.

The temporary file goes in the same directory, so the rename stays within one file system and does not turn into a copy. I give each attempt a random suffix instead of a fixed one. With a fixed name, two tasks fetching the same key would share one temporary file, and the first to finish would move it away from under the second, which would then fail. With separate names both finish, and on Android the later rename replaces the earlier file with an equally complete one.

The length check has to tolerate an unknown length. OkHttp reports -1 for chunked responses and for bodies it has transparently decompressed, so a negative value means there is nothing to compare and the saved file is accepted, as it is today. In that case a broken stream is still caught if the helper returns null. A genuinely empty body announced as 0 bytes matches a file of length 0 and still succeeds.

Cleanup needs care when the helper returns null, since there is then no File to delete. I build the temporary path from getDestinationPath() plus the same suffix, which relies on that path being the destination directory joined with getFileName(). The existing success branch already hands getDestinationPath() to the listener after saving under those two values, so the assumption is not new, but it is worth confirming in the base class. A failed rename is treated like a failed write: the temporary file is deleted and 写入失败 is reported.

Some limits remain. A process killed mid-write now leaves a stray temporary file, which wastes space but can never be taken for a cached copy. Truncated files already sitting on devices from earlier runs are still accepted, because nothing recorded their proper length. The audio, file and image tasks inherit this class and override bucketName, so the new behaviour should reach them without any change on their side.

A test should serve a body shorter than its announced length and check that onError carries 写入失败, that nothing exists at the destination path, that no temporary file is left, and that a second start requests the URL again. It should also cover a complete body ending up at getDestinationPath() with its full length, and a chunked response without a length still succeeding.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file for its key, returning a locally cached copy when one exists and otherwise
- * fetching the source URL over HTTP and saving it to the destination directory. Results, errors
+ * fetching the source URL over HTTP and saving it to the destination directory. The HTTP download
+ * is written under a temporary name and moved into place only once it is whole. Results, errors
  * and progress are posted to the main looper through mResponseHandler, so listeners run on the UI
  * thread. A range-based fetch through the OSS client is also defined; it reads an object in parts
  * and re-requests from the saved length until that matches the object's content length. Subclasses
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * classes：  OSS 下载基类
@@ -82,7 +84,8 @@
     // 切换下载方法
     protected void downloadFile() {
         // Any existing file at the destination path counts as a complete download; its size and
-        // contents are not checked.
+        // contents are not checked here. saveHttpStream therefore puts a file there only when it
+        // has been received in full.
         if (hasCached()) {
             setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
 
@@ -135,6 +138,35 @@
                 }
             }
         });
+    }
+
+    // 先写入临时文件，下载完整后再移动到目标路径
+    private File saveHttpStream(InputStream inputStream, long contentLength) {
+        // The suffix is unique per attempt, so two tasks for the same key never share a
+        // temporary file.
+        String tempSuffix = "." + UUID.randomUUID() + ".tmp";
+        File tempFile = new File(getDestinationPath() + tempSuffix);
+
+        File savedFile = FileUtils.saveStreamToFile(getDestinationDir(), getFileName() + tempSuffix, inputStream);
+        if (savedFile == null) {
+            // The write may have stopped half way and left a partial file behind.
+            tempFile.delete();
+            return null;
+        }
+
+        File destinationFile = new File(getDestinationPath());
+        if (!isFullyWritten(savedFile, contentLength) || !savedFile.renameTo(destinationFile)) {
+            savedFile.delete();
+            return null;
+        }
+        return destinationFile;
+    }
+
+    // 文件长度是否与响应长度一致
+    private boolean isFullyWritten(File file, long contentLength) {
+        // A negative length means the response did not announce one, so there is nothing to
+        // compare with.
+        return contentLength < 0 || file.length() == contentLength;
     }
 
     // 切换到 Http 获取数据
@@ -170,10 +202,11 @@
                     downloadFileFailMsg("下载失败");
                     return;
                 }
+                long contentLength = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
-                // The stream is written into the destination directory under getFileName; a null
-                // result means the write did not succeed.
-                File file = FileUtils.saveStreamToFile(getDestinationDir(), getFileName(), inputStream);
+                // The file appears at the destination path only when it is complete; a null result
+                // means the write failed or ended short, and nothing was put there.
+                File file = saveHttpStream(inputStream, contentLength);
 
 
                 if (file != null) {
@@ -189,7 +222,7 @@
                         }
                     });
                 } else {
-                    //write fail
+                    //write fail or incomplete file
                     downloadFileFailMsg("写入失败");
                 }
             }
